Listing cards in the transfer and purchase lists can show details that belong to a different listing. When a listing has a category family or progress state the app does not know, its card keeps the category text, state badge, operation area and date visibility left by whatever it displayed before. A category number beyond the known names crashes the list instead. Each card should describe only its own listing: an unknown category shows no category label, and an unknown state shows no badge, operations or date. Known values must look as they do now.

Cards in a list like this are recycled, so a holder arriving in convert usually still carries the text and visibility of the listing it showed last. The binding is only correct if every view it touches is given a value or hidden on each pass. Two sections fail that test: the category label and the progress state. Both are written as chains of conditions that act on the codes they recognise and do nothing for the rest.

The category section goes wrong in an odd order. Once type is above zero it makes tv_type visible, and only afterwards looks at items to choose the text. If items is 1, 2 or 3 the text is replaced. If it is anything else, the label is already showing and nobody has written to it, so the user reads the previous listing's category under the new listing's title.

The state section has the same gap with more at stake. It handles 1, 2 and 3 with an if and two else-ifs and has no final else. For any other value the badge text, the visibility of ll_operate and the visibility of tv_date are all inherited. An operation area that belongs to a published listing can therefore appear on a listing whose state the app does not understand, which is worse than a wrong word.

Take a holder that has just shown items 1, type 3, state 1, and is then bound to items 4, type 2, state 5. Under the present lines type 2 is above zero, so tv_type is shown, no branch matches 4, and the trademark category from before remains. State 5 matches nothing, so the badge still reads 已发布, ll_operate is still visible and tv_date is still gone. With the new lines the lookup for 4 has no list and gives null, so tv_type is gone; state 5 has no name, so the badge is invisible, and both ll_operate and tv_date are gone.

There is a second failure in the category section. The text is fetched with get(type - 1) and no comparison with the size of the list. If a list holds n names and a listing arrives with type n + 1, the call asks for index n and throws IndexOutOfBoundsException during binding, which takes the screen down with it. Under the new lines the same type is greater than the size, the lookup answers null, and the card simply has no category label. Type n still reads index n - 1, the last name.

These are one problem rather than two: in each case the code commits to showing something before it knows whether there is anything to show. So I want the order reversed. First work out the name for the code, with null meaning there is none, and then let that single result decide both the text and the visibility. getTypeName and getStateName do the first half, and convert does the second.

The smaller repair would be a trailing else on each chain. That fixes the stale text but leaves the category section with three places that hide tv_type, on top of a bounds check repeated for each of the three lists. Choosing the list in a switch and checking the bounds once afterwards keeps the rule in one place, and a further family would need one more case and no bounds check of its own.

For an unknown state I have to decide what the card says. Inventing a word such as a generic placeholder would put text in front of users that nobody has asked for, and borrowing one of the three known words would be a false statement. Hiding the badge is the honest choice. I use setVisible rather than setGone for it because the title is built with a run of leading wide spaces, which probably reserves room for the badge, and other views may be positioned against it. Keeping its space avoids moving the layout. The cost is a small blank area before the title on those rare cards.

Hiding the badge on one bind means it must be shown again on the next, since the present code never touches its visibility. Calling setVisible with stateName != null on every pass covers both directions. The operation area and the date become plain expressions over the state: operations are gone unless the state is published, and the date is gone unless the state is ongoing or finished. For 1, 2 and 3 those expressions give exactly the visibilities the old branches set, and for anything else both are hidden.

The codes items and state are compared in several places, each time by parsing the string again. I read both once at the top of convert, so the logo choice and the category lookup cannot drift apart, and I give the numbers names because the state values now appear in a switch and in the visibility expressions. The logo branches keep their outcome: 1 and 2 pick their own placeholder and everything else still falls to the third. I leave that fallback alone, as it always assigns an image and so never inherits one.

Reading items at the top adds no new demand on the parser, since the logo branches already pass the same string to getIntByFloatStr without a guard, and state is likewise passed unguarded. The type string is different: today it is only parsed after EmptyUtils says that both items and type are present, so I keep that condition around the lookup. A listing with either field empty leaves typeName null and hides the label, as it does now. A type of zero or below is also still hidden, through the lower bound in getTypeName.

The lookup takes its lists as List<? extends CharSequence>. The names are handed straight to setText, so they are probably strings, and the wildcard asks no more than that call needs. The two list fragments construct the adapter with 2 and 1, and nothing about the constructor or the deal type accessors has to move, so they keep working as they are.

One thing still has to be checked against real data: whether some listing response leaves out state altogether. Such a card today shows whatever the holder has, which on a fresh holder is whatever the layout declares. Afterwards it shows no badge, which I believe is right because no state is known, but it would be a visible difference if such responses are common.

A test should bind the same holder twice, since a single bind cannot reveal the inherited values. It should go from a known listing to items 4 and state 5 and find tv_type gone, the badge invisible, and operations and date gone, and then go back to a known listing and find the category label and the badge visible again with the right words. It should also pin the bounds for each family at type 0, 1, the list size and one past it, and confirm the three known states keep their text and their choice between operations and date.

@@ -4,7 +4,8 @@
  * constructor's dealType for the whole list, and the logo family comes from each item's items
  * field. tv_deal_type shows a progress state rather than the deal kind. convert fills the logo,
  * category, services, price and state in that order, reading every field from the same parsed
- * object.
+ * object. Cards are recycled, so the category and the state are set or hidden on every bind, and a
+ * code without a known name hides its label.
  */
 package com.quadetec.shun.mvp.ui.main.adapter;
 
@@ -27,6 +28,16 @@
 
 public class ChanquanZhuanrangAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Values of the items field.
+    private static final int ITEMS_SHANGBIAO = 1;
+    private static final int ITEMS_ZHUANLI = 2;
+    private static final int ITEMS_BANQUAN = 3;
+
+    // Values of the state field.
+    private static final int STATE_PUBLISHED = 1;
+    private static final int STATE_ONGOING = 2;
+    private static final int STATE_FINISHED = 3;
+
     /**
      * Read on every bind. A value of 1 gives transfer colors and the 售价 label, and any other value
      * gives purchase colors and the 预算 label.
@@ -41,6 +52,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         JSONObject drawJsono = JSONObject.parseObject(o.toString());
+        // Both codes are read once, so every part of the card decides on the same values.
+        int items = TextFormat.getIntByFloatStr(drawJsono.getString("items"));
+        int state = TextFormat.getIntByFloatStr(drawJsono.getString("state"));
         String title = "　 　 　" +TextFormat.getTextNotEmpty(drawJsono.getString("name"));
         baseViewHolder.setText(R.id.tv_title, title);
         ImageView ivLogo = (ImageView) baseViewHolder.findView(R.id.iv_logo);
@@ -53,9 +67,9 @@
             drawable.setColor(Color.parseColor("#0070E7"));
             // An items value of 1 or 2 picks its own placeholder logo, and any other result falls
             // to the third.
-            if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 1){
+            if (items == ITEMS_SHANGBIAO){
                 ivLogo.setImageResource(R.mipmap.sbzr);
-            } else if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 2){
+            } else if (items == ITEMS_ZHUANLI){
                 ivLogo.setImageResource(R.mipmap.zlzr);
             } else {
                 ivLogo.setImageResource(R.mipmap.bqzr);
@@ -66,9 +80,9 @@
             TextView tvDealType = (TextView) baseViewHolder.getView(R.id.tv_deal_type);
             GradientDrawable drawable = (GradientDrawable) tvDealType.getBackground().mutate();
             drawable.setColor(Color.parseColor("#FE6430"));
-            if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 1){
+            if (items == ITEMS_SHANGBIAO){
                 ivLogo.setImageResource(R.mipmap.sbqg);
-            } else if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 2){
+            } else if (items == ITEMS_ZHUANLI){
                 ivLogo.setImageResource(R.mipmap.zlqg);
             } else {
                 ivLogo.setImageResource(R.mipmap.bqqg);
@@ -86,23 +100,14 @@
             }
         }
         //类型
+        CharSequence typeName = null;
         if (EmptyUtils.isNotEmpty(drawJsono.getString("items")) && EmptyUtils.isNotEmpty(drawJsono.getString("type"))){
-            if (TextFormat.getIntByFloatStr(drawJsono.getString("type")) > 0){
-                // The label is made visible before its text is chosen. An items value outside 1 to
-                // 3 therefore shows whatever text the holder last held.
-                baseViewHolder.setGone(R.id.tv_type, false);
-                if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 1){
-                    // type counts from 1, so type 3 reads index 2 of the list for the given items.
-                    // A type past the end of that list throws IndexOutOfBoundsException.
-                    baseViewHolder.setText(R.id.tv_type, Constants.getShangbiaoTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1));
-                } else if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 2){
-                    baseViewHolder.setText(R.id.tv_type, Constants.getZhuanliTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1));
-                } else if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 3){
-                    baseViewHolder.setText(R.id.tv_type, Constants.getBanquanTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1));
-                }
-            } else {
-                baseViewHolder.setGone(R.id.tv_type, true);
-            }
+            typeName = getTypeName(items, TextFormat.getIntByFloatStr(drawJsono.getString("type")));
+        }
+        // The label is shown only once there is a name to put in it.
+        if (typeName != null){
+            baseViewHolder.setText(R.id.tv_type, typeName);
+            baseViewHolder.setGone(R.id.tv_type, false);
         } else {
             baseViewHolder.setGone(R.id.tv_type, true);
         }
@@ -135,18 +140,54 @@
             baseViewHolder.setGone(R.id.tv_price_unit, true);
         }
         //状态
-        if (TextFormat.getIntByFloatStr(drawJsono.getString("state")) == 1){
-            baseViewHolder.setText(R.id.tv_deal_type, "已发布");
-            baseViewHolder.setGone(R.id.ll_operate, false);
-            baseViewHolder.setGone(R.id.tv_date, true);
-        } else if (TextFormat.getIntByFloatStr(drawJsono.getString("state")) == 2){
-            baseViewHolder.setText(R.id.tv_deal_type, "进行中");
-            baseViewHolder.setGone(R.id.ll_operate, true);
-            baseViewHolder.setGone(R.id.tv_date, false);
-        } else if (TextFormat.getIntByFloatStr(drawJsono.getString("state")) == 3){
-            baseViewHolder.setText(R.id.tv_deal_type, "已完成");
-            baseViewHolder.setGone(R.id.ll_operate, true);
-            baseViewHolder.setGone(R.id.tv_date, false);
+        String stateName = getStateName(state);
+        if (stateName != null){
+            baseViewHolder.setText(R.id.tv_deal_type, stateName);
+        }
+        // An unknown state hides the badge but keeps its space, and shows neither operations nor date.
+        baseViewHolder.setVisible(R.id.tv_deal_type, stateName != null);
+        baseViewHolder.setGone(R.id.ll_operate, state != STATE_PUBLISHED);
+        baseViewHolder.setGone(R.id.tv_date, state != STATE_ONGOING && state != STATE_FINISHED);
+    }
+
+    /**
+     * type counts from 1, so type 3 reads index 2 of the list for the given items. Returns null when
+     * items has no list or type lies outside it.
+     */
+    private CharSequence getTypeName(int items, int type) {
+        List<? extends CharSequence> typeList;
+        switch (items) {
+            case ITEMS_SHANGBIAO:
+                typeList = Constants.getShangbiaoTypeList();
+                break;
+            case ITEMS_ZHUANLI:
+                typeList = Constants.getZhuanliTypeList();
+                break;
+            case ITEMS_BANQUAN:
+                typeList = Constants.getBanquanTypeList();
+                break;
+            default:
+                return null;
+        }
+        if (type < 1 || type > typeList.size()){
+            return null;
+        }
+        return typeList.get(type - 1);
+    }
+
+    /**
+     * Returns the badge text for a state, or null when the state is unknown.
+     */
+    private String getStateName(int state) {
+        switch (state) {
+            case STATE_PUBLISHED:
+                return "已发布";
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return null;
         }
     }
 
